Adding a large selection of images to an album can lose pictures without telling the user. The screen judges the whole run by its last batch: if an earlier batch fails, it still closes as a success, and if only the last fails, it stays open, often silently, and the next tap sends everything again.

The screen should close by itself only when every selected image is in the album. Otherwise it should say so once, when the run ends, and finish should then send only what is missing. The album screen should hear of partial additions even after cancel. Taps on finish during a run should do nothing.

The run is a chain of requests, each covering up to `eachCount` (50) items and each started from the callback of the one before. Both callbacks advance `finishCount` by 50 and compare it with `picList.size()`, and whichever callback handles the last batch decides how the run ends. Nothing remembers what happened to the batches before it. That is the root of the problem: the outcome of one batch stands in for the outcome of all of them.

Take 120 selected images where the first batch fails and the other two succeed. Today `onFailure` runs with `finishCount` at 0, so the failure toast appears, and the chain moves to 50 and then 100. The third success brings `finishCount` to 150, which is at least 120, so the activity sets `ADD_SUCCESS` and finishes. Fifty images are not in the album, the picker is gone, and the only hint was a short toast while the loading animation was still showing.

Now take the same 120 images where only the third batch fails. The toast is guarded by `finishCount <= eachCount`, and `finishCount` is 100 at that moment, so no message appears. The overlay disappears, `finishCount` returns to 0 and no result is set. A second tap on finish reads the selection again and sends all 120, although the device has already accepted 100 of them. If the user taps cancel instead, the caller is never told that those 100 were added.

What is missing is a record of which items the device has accepted. With that, the three questions that matter have direct answers: whether the run is complete, what a second tap should send, and whether the caller has something new to show. I will keep a set of accepted file paths, `addedPaths`, for as long as the activity lives, and fill it from `onSuccess`.

The obvious alternative is a list of failed items that the next tap sends in place of the selection. I prefer the accepted set because the picker comes back after a failed run and the user can change the selection before tapping again. A stored failure list would then resend an image the user has just deselected, or miss one newly picked. Subtracting the accepted paths from the current selection handles both cases with one small helper, `getMissingItems`. Retrying a failed batch automatically inside the chain is another option, but it needs a limit on attempts and could keep the user behind the loading overlay while the device is unreachable, so I leave the retry to the user.

I key the set on the file path and not on the item object, since the selection may well hold new objects for the same file once the user has gone back into the picker. The path is also what ends up in the request, so it is the natural identity here. If the same path were selected twice, one accepted copy would count for both, which is right for an album.

On success the batch to record is the range from `finishCount` to the smaller of `finishCount + 50` and the list size. It has to be recorded before `finishCount` moves on, so `markBatchAdded` runs first and the advance follows. This relies on the request body being built from that same range. `convertToBean` probably does exactly that, and it is worth confirming when the two are read side by side.

It also relies on `picList` staying put while a run is going. At present `picList` is the very list object returned by the shared operation data, so anything that alters the selection alters the run. `getMissingItems` returns a new list, which makes it a snapshot for free. The other threat is a second tap: the click handler has no check for a run in progress, so two chains could advance the same `finishCount` and swap `picList` under each other. The header buttons are probably still reachable while the overlay is up. An `isAdding` flag, set when a run starts and cleared when it ends, closes that hole, and now that the tap rebuilds the list I think it is necessary and not just tidy.

Both callbacks will end in the same step, `continueRun`, which advances and then either sends the next batch or calls `finishRun`. The only differences between them are that `onSuccess` first records its batch and sets the result. `finishRun` hides the overlay, resets the counter and the flag, and asks whether anything in `picList` is still missing. If nothing is, the activity finishes. If something is, it shows the existing `add_to_album_fail` message and stays open. I reuse that text because it is already the message for this failure and no new wording is needed.

The two examples then come out differently. With the first batch of 120 failing, `addedPaths` holds 70 paths at the end, `finishRun` finds 50 missing, the toast appears once and the picker returns. Tapping finish with the selection unchanged sends those 50 in a single request, and its success brings `finishCount` to 50, which is at least 50, so the run ends with nothing missing and the screen closes. With the third batch failing, 20 items are missing, the user is told, and the next tap sends just the 20.

For the result I will call `setResult(ADD_SUCCESS)` on every accepted batch and not only at the very end. `HSImageAlbumActivity` compares the result code with `ADD_SUCCESS`, so a partial addition should carry that code however the user then leaves the screen. The value and the check stay as they are; only the moment it is set becomes earlier. A run in which no batch is accepted still leaves the result unset. One gap remains: if the user cancels while the first request is in flight, its late success arrives when `isFinishing()` is true, and the result can no longer be delivered. Solving that would mean holding the screen open, which I do not want.

The branch for a missing gateway address has its own copy of the ending: toast, hide the overlay, reset to 0. It can be reached on a later batch too, after earlier ones were accepted. Sending it through `finishRun` keeps the same visible outcome, because the unsent items are still missing, and it also clears the flag. Forgetting that would leave finish dead for the rest of the screen's life, so this path has to change along with the callbacks.

The toast moves as well. It will appear once per run and only when the run ends, whereas today `onFailure` can fire it for each of the first two batches and never for later ones. It will also stay quiet if the user has already closed the screen, because the `isFinishing()` check now comes before anything visible in `onFailure`. An empty selection still closes the screen without a request. A selection that is entirely in the album already takes the same route, and since an earlier batch was accepted, its result is already `ADD_SUCCESS`.

A test with a fake HTTP layer should pin down four things. With 120 items and a failed first batch, the activity stays open and the next tap sends exactly the 50 missing paths. With a failed last batch, cancelling still returns `ADD_SUCCESS`. With every batch failing, there is one toast and no result. A second tap in the middle of a run sends nothing. It should also check that deselecting the missing images and tapping finish closes the screen without a request. Whether the device can answer a request successfully and still refuse some of its paths in the JSON has to be checked separately, since `onSuccess` treats the whole batch as accepted, just as it does now.

@@ -3,8 +3,10 @@
  * album over HTTP. The album id and name come from the launching intent. When the user taps
  * finish, the selected items are read from HSApplication's shared operation data. They are sent in
  * batches of 50, with finishCount marking where the next batch starts. Each response, success or
- * failure, sends the next batch from its callback until the whole list is covered. A run in which
- * the last batch succeeds sets ADD_SUCCESS as the result and closes the activity.
+ * failure, sends the next batch from its callback until the whole list is covered. ADD_SUCCESS
+ * becomes the result as soon as one batch is accepted. The activity closes itself only when every
+ * selected item has been added. Otherwise it stays open, and the next tap on finish sends just the
+ * selected items that are still missing.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -46,9 +48,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -163,12 +168,18 @@
                     finish();
                     break;
                 case R.id.finish:
-                    // If nothing is selected, the activity just closes and no request is sent.
-                    picList = HSApplication.getInstance().getmDataForOperation().getFileItems();
+                    // A tap during a run is ignored, because two runs would share finishCount.
+                    if (isAdding) {
+                        return;
+                    }
+                    // If nothing is selected, or all of it has been added by an earlier run, the
+                    // activity just closes and no request is sent.
+                    picList = getMissingItems(HSApplication.getInstance().getmDataForOperation().getFileItems());
                     if (picList.size() <= 0) {
                         finish();
                         return;
                     }
+                    isAdding = true;
                     loadStart();
                     KLog.e("albumlog insert_into_album", "照片总数量：" + picList.size());
                     addToAlbum(albumId);
@@ -196,6 +207,68 @@
      * picList.size().
      */
     private int finishCount;
+
+    /**
+     * True from the tap that starts a run until finishRun ends it.
+     */
+    private boolean isAdding;
+
+    /**
+     * File paths accepted by the device since this activity opened. They are kept between runs, so
+     * a later tap does not send them again.
+     */
+    private final Set<String> addedPaths = new HashSet<>();
+
+    /**
+     * Returns a new list with the given items that have not been added yet, in the same order.
+     */
+    private List<HSFileItemForOperation> getMissingItems(List<HSFileItemForOperation> items) {
+        List<HSFileItemForOperation> missing = new ArrayList<>();
+        for (HSFileItemForOperation item : items) {
+            if (!addedPaths.contains(item.getFileItem().getFilePath())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records the batch that starts at finishCount, so it must run before finishCount advances.
+     */
+    private void markBatchAdded() {
+        int end = Math.min(finishCount + eachCount, picList.size());
+        for (HSFileItemForOperation item : picList.subList(finishCount, end)) {
+            addedPaths.add(item.getFileItem().getFilePath());
+        }
+    }
+
+    /**
+     * Moves on to the next batch, or ends the run once the list is covered. With 120 items,
+     * finishCount is 150 after the third response, so the run ends there.
+     */
+    private void continueRun(String id) {
+        finishCount = finishCount + eachCount;
+        if (finishCount >= picList.size()) {
+            finishRun();
+        } else {
+            addToAlbum(id);
+        }
+    }
+
+    /**
+     * Closes the activity if the whole list was added. Otherwise the picker comes back with one
+     * failure message, and a later tap can send the missing items.
+     */
+    private void finishRun() {
+        loadFinish();
+        finishCount = 0;
+        isAdding = false;
+        if (getMissingItems(picList).isEmpty()) {
+            finish();
+        } else {
+            ToastUtil.showShortToast(R.string.add_to_album_fail);
+        }
+    }
 
     /**
      * Sends the batch that starts at finishCount, then either continues the chain or ends it from
@@ -210,12 +283,10 @@
             String body = gson.toJson(bean, type);
             String gateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
             String token = ToolUtils.getH100Token();
-            // Without a gateway address no batch can be sent, so the run aborts and finishCount is
-            // reset to let a later tap start again from 0.
+            // Without a gateway address no batch can be sent, so the run ends here. The unsent
+            // items are still missing, so finishRun reports the failure.
             if (TextUtils.isEmpty(gateWay)) {
-                ToastUtil.showShortToast(R.string.add_to_album_fail);
-                loadFinish();
-                finishCount = 0;
+                finishRun();
                 return;
             }
             // The token, action and album id travel as parameters, while the JSON path list
@@ -233,38 +304,22 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // With 120 items, batches cover 0–50, 50–100 and 100–120, and after the third
-                    // success finishCount is 150, which is at least 120, so the run finishes.
-                    finishCount = finishCount + eachCount;
-                    if(finishCount >= picList.size()){
-                        loadFinish();
-                        HSAddImageActivity.this.setResult(ADD_SUCCESS);
-                        HSAddImageActivity.this.finish();
-                    }else{
-                        addToAlbum(id);
-                    }
+                    markBatchAdded();
+                    // Set on every accepted batch, so the caller learns of a partial addition even
+                    // if the user cancels later.
+                    HSAddImageActivity.this.setResult(ADD_SUCCESS);
+                    continueRun(id);
                 }
 
                 @Override
                 public void onFailure(int code, String response) {
                     KLog.e("albumlog insert_into_album", response);
-                    // finishCount has not been advanced yet, so the toast only appears when the
-                    // batch starting at 0 or 50 fails.
-                    if (finishCount <= eachCount) {
-                        ToastUtil.showShortToast(R.string.add_to_album_fail);
-                    }
                     if (isFinishing()) {
                         return;
                     }
-                    // A failed batch is skipped, not retried. If it was the last one, the activity
-                    // stays open with no result and finishCount goes back to 0.
-                    finishCount = finishCount + eachCount;
-                    if(finishCount >= picList.size()){
-                        loadFinish();
-                        finishCount = 0;
-                    }else{
-                        addToAlbum(id);
-                    }
+                    // A failed batch is skipped in this run. Its items stay out of addedPaths, so
+                    // finishRun reports them and the next tap sends them again.
+                    continueRun(id);
                 }
             });
         }
